When a group or a member is muted during a team chat, whatever the user has typed but not sent is wiped from the input field and never comes back, even if the mute lasts only a few seconds. A saved draft found during a mute is also deleted from local history although the user cannot use it.

Unsent text should survive a mute while the chat stays open and return to the field when input opens again. A draft found during a mute should wait in the same way, and leave local history only once it is shown.

The collector of group states computes `shouldDisableInput` and then configures `inputPanel` inline. When the flag is true, it calls `setText` to clear the field, drops the focus, sets the `ff1` hint, hides the keyboard and the emoticon panel, and finally disables the field. When the flag is false, it sets `canSend` to true, sets the `fvt` hint and enables the field. Nothing reads the text before it is cleared, so the open branch has nothing to give back.

Clearing the field is a deliberate choice, because the existing comment says that a half-written message cannot stay there during a block. I agree with that: a disabled field showing old text looks like something that can still be sent. The fault is that clearing and discarding are the same step. I want the field to go blank as it does now, with the text kept elsewhere until the mute ends.

Drafts have a related problem. `onFindMessageDraft` deletes the draft message from local chat history first and only then looks at the panel. It never asks whether input is blocked. If the draft arrives during a mute, its stored copy is gone at once, while its content is headed for a field that the user cannot edit and that the next blocked group state clears again. The user loses the draft without ever having had a chance to send it.

Take a member who is not the owner and has typed "see you at 8" when the group becomes muted. Today `shouldDisableInput` is true, the field is cleared and the `ff1` hint appears. When the group is unmuted, the field gets the `fvt` hint and is enabled, but the text is gone. With the new code, `heldInputText` becomes "see you at 8" before the field is cleared. The next unblocked state puts those 12 characters back, with the cursor after the last one.

Now take a draft with the content "agenda for Monday" that reaches `onFindMessageDraft` while input is blocked. Today `deleteChattingHistory` runs immediately. With the new code, the method stores the content in `heldInputText` and the message in `heldDraft`, then returns without touching history or the field. Once the mute ends, `releaseInputText` deletes the stored message and shows its content, so the deletion and the display happen together.

The simplest alternative is to leave the text in the disabled field and not clear it. That would undo the behaviour the existing comment asks for, and `canSend` would be the only thing between visible text and the send button. Another option is to write the text out as a draft through `draftHelper` on every mute. That turns a short mute into a write to storage, and I would have to check how the helper treats a message that the panel did not build. Keeping the text in the fragment is smaller and easier to follow.

The collector can handle several states during one mute, for instance when `groupInfo.memberCount` goes from 40 to 41. If every blocked state captured the field, the second one would replace the held text with the content of a field that has already been cleared. I therefore capture only on the change from open to blocked, which is what `inputBlocked` records. Clearing the field and hiding the keyboard still happen on every blocked state, as they do today.

The same flag lets `onFindMessageDraft` decide what to do. It starts as false, so a draft that arrives before any `GroupChatState.Data` is handled exactly as now: it is deleted from history and shown at once. If the first loaded state then turns out to be muted, the text is captured from the field like typed text. The flag is set only when `inputPanel` exists, because without a panel there is no field from which to take text or to which to return it.

Two sources can meet in one mute: typed text that has been held, and a draft that arrives later. I let the draft replace the held text, since a draft found in an open chat also goes straight into the field. A null message during a mute means that there is no draft to keep, so it leaves the held text alone. Clearing the held text at that point would bring back the very loss I am trying to remove.

Order matters on release. `applyInputBlocked` sets `canSend` first, then restores the text, and `releaseInputText` calls `updateSendButton` after `setText`, so the button is refreshed against the restored content. The enabled flag is still assigned last, as the present comment requires. Both held fields are reset when the text is returned, so a later unblocked state cannot overwrite what the user has typed since.

I hold the text as a plain string, not as the live `Editable`. A string cannot change when the field is cleared, and drafts already come back through `getContent` as plain text. The cost is that any styling attached to the typed text is not carried over. If the panel draws emoticons through spans, it probably applies them again when the text changes, but that should be checked on a device.

There is one limit I accept. Typed text is held in memory only, so closing the chat during a mute still loses it, as it does today. A draft found during the mute fares better, because its message stays in local history. Whether the message panel hands it over again on the next visit depends on code outside this class, so that has to be checked. The task covers only the time during which the chat stays open.

The mute rule itself does not change: a muted member is still blocked, and the owner of a muted group can still write. I move the panel handling out of the collector into `applyInputBlocked`, because the collector is already deeply nested and the hold and release steps would bury the title update that follows. `ScreenFactory` constructs the fragment with no arguments, and other classes read `ZERO_INDEX`. Both keep working, since every new member is private.

A test should drive the states in order: typed text, then muted, then muted again with a different member count, then unmuted, and expect the original text in an enabled field. A second test should deliver a draft during a mute and assert that `deleteChattingHistory` is not called until the unmute, and then exactly once. A third should send a null draft during a mute and confirm that the held text still returns. A last one should emit two unblocked states with typing in between and check that the newer text survives.

@@ -3,7 +3,8 @@
  * Container, then driving both from the view model's flows. initView reads the entry source from
  * the arguments before initData builds the panels. initData then defers loading history until
  * login sync completes, forwards incoming messages to the list, and enables or disables input from
- * the group and member mute flags. As the ModuleProxy, the fragment receives send, resend and
+ * the group and member mute flags, holding unsent text back while input is blocked and returning
+ * it afterwards. As the ModuleProxy, the fragment receives send, resend and
  * draft calls from the panels; sends go through sendMessageInternal, which reports one tracking
  * event at the wait, success and failure stages. Event handlers update sent messages and open a
  * share dialog, and onResume and onPause tell the IM service which session is on screen.
@@ -110,6 +111,21 @@
 
     private val draftHelper = ReviewUtils()
 
+    /**
+     * The last mute decision applied to the input panel. It is false until a group state has been
+     * applied, so input counts as open while the group is still loading.
+     */
+    private var inputBlocked = false
+
+    /**
+     * Text taken out of the input field by a mute, or the content of a draft found during one. It
+     * goes back into the field when input opens again.
+     */
+    private var heldInputText: String? = null
+
+    /** The draft message behind heldInputText, still in local history; null for typed text. */
+    private var heldDraft: IMMessage? = null
+
     override fun getLayoutId(): Int {
         return R.layout.rru
     }
@@ -271,27 +287,7 @@
                                 userProperties.role != GroupRole.GROUP_ROLE_OWNER &&
                                 groupInfo?.isMute == true
                             )
-                        inputPanel?.apply {
-                            canSend = !shouldDisableInput
-                            editText?.apply {
-                                if (!shouldDisableInput) {
-                                    hint = ResUtils.getString(R.string.fvt)
-                                } else {
-                                    // When blocking, any typed text is cleared and focus dropped,
-                                    // so a half-written message cannot stay in the field.
-                                    setText(AppHelper.removeMarkers(""))
-                                    clearFocus()
-                                    hint = ResUtils.getString(R.string.ff1)
-                                }
-                            }
-                            if (shouldDisableInput) {
-                                hideKeyboard()
-                                hideEmoticonPanel()
-                            }
-                            // The enabled flag is set last, after the text, hint, keyboard and
-                            // emoticon panel have been updated.
-                            editText?.isEnabled = !shouldDisableInput
-                        }
+                        applyInputBlocked(shouldDisableInput)
                         // The title changes only when groupInfo is present; the Loading state
                         // leaves it as it was.
                         if (groupInfo != null) {
@@ -305,6 +301,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens or blocks the input panel. Blocking empties the field but keeps its text in
+     * heldInputText; opening puts the held text back.
+     */
+    private fun applyInputBlocked(blocked: Boolean) {
+        val panel = inputPanel ?: return
+        val wasBlocked = inputBlocked
+        inputBlocked = blocked
+        panel.canSend = !blocked
+        if (blocked) {
+            panel.editText?.apply {
+                // Several states can arrive during one mute. Only the first may capture the text,
+                // because the field has already been cleared when the later ones are handled.
+                if (!wasBlocked) {
+                    heldInputText = text?.toString()?.takeIf { it.isNotEmpty() }
+                    heldDraft = null
+                }
+                setText(AppHelper.removeMarkers(""))
+                clearFocus()
+                hint = ResUtils.getString(R.string.ff1)
+            }
+            panel.hideKeyboard()
+            panel.hideEmoticonPanel()
+        } else {
+            panel.editText?.hint = ResUtils.getString(R.string.fvt)
+            releaseInputText(panel)
+        }
+        // The enabled flag is set last, after the text, hint, keyboard and emoticon panel have
+        // been updated.
+        panel.editText?.isEnabled = !blocked
+    }
+
+    private fun releaseInputText(panel: ChatInputPanel2) {
+        val held = heldInputText ?: return
+        val field = panel.editText ?: return
+        heldDraft?.let { deleteDraftMessage(it) }
+        // Forgotten once returned, so a later open state cannot overwrite newer typing.
+        heldInputText = null
+        heldDraft = null
+        field.setText(held)
+        field.setSelection(field.text?.length ?: 0)
+        panel.updateSendButton()
     }
 
     /**
@@ -430,10 +470,17 @@
     }
 
     override fun onFindMessageDraft(message: IMMessage?) {
+        if (inputBlocked) {
+            // The draft waits for the mute to end and stays in local history until it is shown.
+            // Without a draft, text that is already held is kept.
+            if (message != null) {
+                heldInputText = message.getContent() ?: AppHelper.removeMarkers("")
+                heldDraft = message
+            }
+            return
+        }
         if (message != null) {
-            // Deletes the draft message from the local chat history before its content is put back
-            // into the input field.
-            NimHelper.getService(MsgService::class.java)?.deleteChattingHistory(message, true)
+            deleteDraftMessage(message)
         }
         val panel = inputPanel
         if (panel != null) {
@@ -470,6 +517,14 @@
     }
 
     override fun setCallFrom() {
+    }
+
+    /**
+     * Deletes the draft message from the local chat history; called just before its content is put
+     * back into the input field.
+     */
+    private fun deleteDraftMessage(message: IMMessage) {
+        NimHelper.getService(MsgService::class.java)?.deleteChattingHistory(message, true)
     }
 
     override fun saveMessageDraft(message: IMMessage?): Boolean {
